The increment picker dialog has no public way to set its lower bound. `minValue` is protected, so code outside the package or a subclass always gets a range that starts at 0, while `maxValue` is a bare public field that nothing validates. The picker width is also sized only from the formatted maximum, so a range such as -100 to 50 gets a field too narrow for the minus sign and the extra digits. Callers should be able to set both bounds together, have an inverted range rejected, read the bounds back, and get a field wide enough for either end.

The dialog stores its range in two fields with different visibility. `minValue` is protected and `maxValue` is public. Nothing in the class assigns either of them. Whoever builds the dialog writes `maxValue` directly. `minValue` can only be written by a subclass or by code in the same package. For any other caller the lower bound is fixed at 0, yet the header comment says the caller sets "value, bounds, increment and formatter" before `initViews`. That promise only half holds today.

The sizing in `initViews` has the same one-sided view of the range. It formats `maxValue` with either the caller's formatter or a default `IncrementFormatter(increment)`. It takes the length of that text and gives each character 12 dp through `textSize`. The result goes through `TypedValue.applyDimension` to get pixels. The minimum is never formatted.

For a range that starts at 0 this is harmless. Once the lower bound can be negative, the minimum may well be the longer text, because it carries a sign and may have more digits than the maximum. Take minValue -100 and maxValue 50. The current code sizes the field from the text of 50, probably two characters, which gives 24 dp. The minimum then needs at least four characters, 48 dp. The picker would clip or scroll the value it is meant to show.

I want a single public `setRange(int minValue, int maxValue)` that assigns both fields. Setting them together lets me check them against each other. A range with the maximum below the minimum is a programming error, and I throw `IllegalArgumentException` with both numbers in the message. Letting it through would hand the picker an inverted range, and I cannot be sure how `IncrementPicker` copes with that. It is probably wrong in some quiet way.

Separate `setMinValue`/`setMaxValue` methods on the dialog would be the other obvious shape. But a pair of independent setters cannot validate without depending on call order. The picker already has methods with those exact names, so dialog methods with the same names would be easy to confuse with the picker's own. I also add `getMinValue()` and `getMaxValue()` so callers and subclasses can read the configured range without reaching into fields.

The existing fields stay as they are. `maxValue` remains public and `minValue` protected. Whatever the subclass and same-package callers do with them keeps compiling and keeps its meaning. I only add short doc comments that say where each value comes from. The new setter is an additional path, not a replacement. `PickerDialog`, which extends this class and overrides `setIncrement`, is untouched by any of this because I do not change `setIncrement` or its signature.

For the width, I format both bounds with the same `widthFormatter` and take the longer length. Formatting both is cheap and uses exactly the formatter the picker will display with, so the measured text matches what is shown. For minValue -100 and maxValue 50 with the default formatter, the width now follows the length of the formatted -100 instead of 50.

For the common case, minValue 0 and maxValue 500, the formatted 0 is probably no longer than the formatted 500. The maximum still decides and the width is the same as before, three characters giving 36 dp if the formatter prints plain integers. A custom formatter that renders the minimum as something long, such as a word for "off", now also gets room for that text. That is what the comment "the width matches the displayed text" already claims.

The comments have to follow. The file header says `initViews` sizes the picker "from the formatted maximum", which stops being true, so it becomes the longer of the two formatted bounds. It also gains a mention that the bounds can be set together and are checked. The inline example about "if maxValue formats to three characters" is reworded to speak of the longer bound. The `// Set min/max values` block below still passes `minValue` and `maxValue` to the picker unchanged, so it needs nothing.

On edge cases: `setRange(5, 5)` is allowed, since a single-value range is not inverted and the check is strictly `maxValue < minValue`. Negative bounds on both sides, such as -50 to -10, are accepted and sized from the longer text, probably -50. I do not clamp `value` into the range. The dialog never did, the picker's `setValue` is probably responsible for that, and changing it would alter behaviour the task does not ask about. `setRange` must be called before `initViews` like the other settings, and the javadoc says so. Calling it afterwards updates the fields but not the already configured picker, the same as writing `maxValue` late does today.

A test should pin down several things. First, `setRange(-100, 50)` leaves `getMinValue()` at -100 and `getMaxValue()` at 50. Second, `setRange(10, 5)` throws `IllegalArgumentException` and leaves the previous bounds intact, since the check runs before any assignment. Third, after `initViews` the picker's layout width for -100 to 50 is at least the width for a range of 0 to 100. Fourth, a 0-to-500 range still gets the same width it gets now.

@@ -1,8 +1,9 @@
 /*
  * Ok/Cancel dialog holding a picker that steps by an increment between minValue and maxValue. The
- * caller sets value, bounds, increment and formatter before initViews runs. initViews sizes the
- * picker from the formatted maximum, passes those settings to the picker and opens the keyboard.
- * getValue reads the picker's input, so it only works after initViews.
+ * caller sets value, bounds, increment and formatter before initViews runs; both bounds can be set
+ * together with setRange, which rejects a maximum below the minimum. initViews sizes the picker
+ * from the longer of the two formatted bounds, passes those settings to the picker and opens the
+ * keyboard. getValue reads the picker's input, so it only works after initViews.
  */
 package velrato.android.common.ui.dialog;
 
@@ -22,7 +23,13 @@
 
     public IncrementPicker picker;
     public float value;
+    /**
+     * Lower bound, 0 unless set through setRange or by a subclass.
+     */
     protected int minValue;
+    /**
+     * Upper bound, set through setRange or directly.
+     */
     public int maxValue;
     private Increment increment = Increment.of(1.0f);
 
@@ -51,9 +58,13 @@
         // The width uses the formatter that will be shown, or a default one for the increment.
         // This way the width matches the displayed text.
         IncrementFormatter widthFormatter = formatter != null ? formatter : new IncrementFormatter(increment);
-        // Each character is given 12 dp. Example: if maxValue formats to three characters, the
-        // width is 36 dp, which is then converted to pixels with the display density.
-        float widthDp = widthFormatter.format(maxValue).length() * textSize;
+        // Either bound may be the longest text: a negative minimum carries a sign, so both are
+        // formatted and the longer one decides.
+        int widestLength = Math.max(widthFormatter.format(minValue).length(),
+                widthFormatter.format(maxValue).length());
+        // Each character is given 12 dp. Example: if the longer bound formats to three characters,
+        // the width is 36 dp, which is then converted to pixels with the display density.
+        float widthDp = widestLength * textSize;
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics());
         params.width = Math.round(px);
         picker.setLayoutParams(params);
@@ -90,8 +101,38 @@
         this.value = value;
     }
 
+    /**
+     * Sets the lower and upper bound of the picker. Must be called before initViews, like the
+     * other settings.
+     *
+     * @param minValue the lowest selectable value
+     * @param maxValue the highest selectable value, not below minValue
+     * @throws IllegalArgumentException if maxValue is below minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public void setIncrement(Increment increment) {
         this.increment = increment;
+    }
+
+    /**
+     * @return the configured lower bound
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the configured upper bound
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
